The ongoing group list is only checked for the order of its rows under each sort bar. Nothing checks that a row's button still opens the right goods after a bar reorders the list. A list that redraws its rows but keeps stale click targets would still pass every case today. We want a case on the all-teams ongoing list that opens the goods from a row under more than one bar and checks that the goods match the team shown in that place. Reaching a row's button should also take one short step, not a long inline chain.

Today the ongoing list is tested only through `rows`. `ongoingTeamsAreSortedAgainByEachBar` taps `comprehensiveRela`, `surplusRela` and `priceRela` in turn and compares the laid-out rows with the T1..T6 constants. It checks what is drawn and nothing about what a row does. The only test that opens goods from an ongoing row is the user's-teams test. There, after `btn3` and a login, the `chakan` button of row 0 (T2) opens `GoodsGroupDetailActivity` showing 农家土鸡蛋. That list is never re-sorted, so it cannot show whether the click follows the data.

This gap matters because sorting is the point of those bars. A common mistake in a re-sorting adapter is to reorder the displayed data but bind click handlers to the old list, or capture the item when the holder is first bound. The row would then read "百花蜂蜜 3人团，已拼1人" while its button opens 农家土鸡蛋. Nothing in the file today would catch that.

I want a new case on the plain ongoing list, with no login. Under the price bar the first test shows the order T3, T1, T2, so place 0 is 百花蜂蜜 and its `chakan` should open 百花蜂蜜. Under the comprehensive bar the order is T2, T1, T3. The same place 0 now holds T2, so the same tap must open 农家土鸡蛋. Under the surplus bar the order is T1, T3, T2, so place 1 is T3 and should open 百花蜂蜜. Two of those taps touch the same row position after a reorder and expect different goods, which pins the binding to the current data. Under the present lines, a stale adapter would give 百花蜂蜜 for place 0 after the comprehensive tap. The new assertion expects 农家土鸡蛋.

Each opening goes through `shown`, which reads the next started intent, checks its class name, builds the goods screen, reads `R.id.goodsname` and then pauses, stops and destroys it. Between taps no other activity is started on this list, so every `getNextStartedActivity` call belongs to the tap just made. I also reassert `rows` after each bar tap. That way, if the sort order itself ever breaks, the failure names the order and not the goods.

Getting to a row's button takes `GoodsDetailActivityTest.laidOut(lists.recycle).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chakan)`. The user's-teams test already spells this out inline. I add a small helper that lays the list out fresh, takes the holder at a position and taps its `chakan` through `tap`, so it also waits on `Shop.await`. Laying out fresh each time matters. After a bar tap the list reloads, and holders taken before it may be stale. Reusing the helper in the user's-teams test removes the long chain there. That test still keeps its `list` variable for the tap on row 1, and its assertions stay exactly as they are.

I considered tapping the whole row instead of `chakan`. On the user's list, a closed team's row opens the team and an ongoing team opens its goods through `chakan`. The ongoing rows on the main list probably use the same layout, so `chakan` is the known route to the goods. Guessing what a bare row tap does there would test a behaviour the file gives no evidence for.

For edge cases, the price bar is tapped first, from the default state, whereas the existing test reaches it after the surplus bar. The sort should depend only on the bar, so the order T3, T1, T2 should hold either way, and the reasserted `rows` makes that explicit. No login is needed for opening goods. The existing login redirects only concern `btn3` and `automatic`, so the new case does not touch `Shop.login`. The `rows` helper that another fragment test calls is left untouched.

The header comment lists each helper, so it gains one sentence for the new one. Nothing else in the file's wording becomes false.

@@ -4,7 +4,8 @@
  * jumpIntent with no parameters. rows reads every laid-out row as goods name plus people line, so
  * a whole list can be compared to the T1..T6 constants in one assertion. shown follows the intent
  * the list started, reads one text view, then pauses, stops and destroys that screen before the
- * next step. tap clicks a view and waits on Shop.await for the list to reload.
+ * next step. tap clicks a view and waits on Shop.await for the list to reload. tapChakan taps the
+ * chakan button of one row as the list is laid out at that moment.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -54,6 +55,12 @@
     private void tap(View view) {
         view.performClick();
         Shop.await();
+    }
+
+    /** Taps the chakan button of the row at that place, laying the list out again first. */
+    private void tapChakan(int position) {
+        View row = GoodsDetailActivityTest.laidOut(lists.recycle).findViewHolderForAdapterPosition(position).itemView;
+        tap(row.findViewById(R.id.chakan));
     }
 
     /** What the screen the list opened shows in that view; the screen is closed again. */
@@ -106,6 +113,27 @@
     }
 
     @Test
+    public void anOngoingRowOpensTheGoodsOfTheTeamNowInItsPlace() {
+        open();
+        // Under the price bar T3 comes first, so the first row opens 百花蜂蜜.
+        tap(lists.priceRela);
+        assertEquals(List.of(T3, T1, T2), rows(lists.recycle));
+        tapChakan(0);
+        assertEquals("百花蜂蜜", shown(GoodsGroupDetailActivity.class, R.id.goodsname));
+        // The comprehensive bar puts T2 in that first place, so the same tap now opens 农家土鸡蛋
+        // rather than the goods the row showed before the list was sorted again.
+        tap(lists.comprehensiveRela);
+        assertEquals(List.of(T2, T1, T3), rows(lists.recycle));
+        tapChakan(0);
+        assertEquals("农家土鸡蛋", shown(GoodsGroupDetailActivity.class, R.id.goodsname));
+        // Under the surplus bar the second place holds T3.
+        tap(lists.surplusRela);
+        assertEquals(List.of(T1, T3, T2), rows(lists.recycle));
+        tapChakan(1);
+        assertEquals("百花蜂蜜", shown(GoodsGroupDetailActivity.class, R.id.goodsname));
+    }
+
+    @Test
     public void closedTeamsByDayAndARowOpensItsTeamWithAPlaceLeft() {
         open();
         // btn2 switches to closed teams, which start on today and show only T4. Yesterday shows
@@ -154,7 +182,7 @@
         RecyclerView list = GoodsDetailActivityTest.laidOut(lists.recycle);
         // On an ongoing team the chakan button opens its group goods, while the row of a closed
         // team opens the team itself.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chakan));
+        tapChakan(0);
         assertEquals("农家土鸡蛋", shown(GoodsGroupDetailActivity.class, R.id.goodsname));
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("团号：4", shown(GroupOrderDetailActivity.class, R.id.teamNums));
